The onboarding test only covers a user who allows everything. Both system permission requests, for notifications and for fine location, are answered with a grant, so nothing checks what happens when someone refuses. Refusing is an ordinary choice, and a flow that stalls on it, or forgets that it has already asked, would go unnoticed. Please cover refusing notifications, refusing location and refusing both. In every case the two prompts should still appear in order, close, and be recorded as asked. Also make sure neither prompt counts as asked before the app starts.

The test signs a user in, launches the main screen, taps through the push prompt and the location prompt, and then reads isPushPermissionAsked and isLocationPermissionAsked from the stored preferences. The helper that stands in for the system dialog, answer, always calls grantPermissions and always delivers PERMISSION_GRANTED through onRequestPermissionsResult. It has no way to express a refusal, so the only path the test can exercise is the one where the user agrees twice.

That is a real gap, because the two flags are about having asked, not about having been allowed. A screen that set isPushPermissionAsked only in its granted branch would satisfy the present test completely. So would a screen that opened the location prompt only after a successful push grant. Both mistakes are easy to make in a permission callback, and both hurt exactly the users who said no.

Take a user who refuses notifications and then allows location. Under the present lines this user cannot be described: answering for POST_NOTIFICATIONS passes intArrayOf(PackageManager.PERMISSION_GRANTED) whatever the test intends. With an allowed parameter set to false, the same call denies POST_NOTIFICATIONS on the shadow application and delivers PERMISSION_DENIED. The wait for "Allow location" then becomes a meaningful check, since it passes only if the flow moves on after a refusal.

For a user who allows both, the values stay as they are now. ACCESS_FINE_LOCATION with allowed set to true still goes through grantPermissions, and the callback still receives PERMISSION_GRANTED. I keep aSignedInUserIsAskedForPushThenLocation under its present name, and it still runs the whole walk with both requests granted, so the existing coverage is not traded for the new cases.

There are two independent answers, which makes four combinations, and I want all of them. Refusing push alone tests the step from the first prompt to the second. Refusing location alone tests that the last prompt closes and is recorded without a grant. Refusing both catches a flow that copes with one refusal but depends on at least one grant somewhere. Four small tests with descriptive names say which of these broke, whereas a loop inside one test would stop at the first failure and hide the rest.

The walk itself is identical in every case, so I move it into a private function that takes pushAllowed and locationAllowed, and each test is one call to it. Copying the body four times would let the copies drift apart. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and changing the runner for two booleans is more machinery than the problem needs. Named arguments at the call sites keep the booleans readable.

A refusal has two halves that must agree: the permission state that a later check would see, and the result handed to the callback. If the test delivered PERMISSION_DENIED while the shadow still reported the permission as granted, the app would face a situation no device produces. I therefore set the state first and deliver the result second, the same order the grant uses now. I call denyPermissions explicitly, although the permission is probably denied by default, because the helper should not depend on what was true before it ran.

The check on what was requested stays in front of both branches. assertArrayEquals still demands that the last request holds exactly the one expected permission, so a refused push request cannot be confused with the location request that follows. The request code is still taken from the recorded request, so the app can match the refusal to its own request just as it matches a grant.

The final assertions also deserve a firmer starting point. At present they show that both flags are true at the end, but not that they were false at the beginning. If signing in happened to set them, the assertions would pass without the prompts having recorded anything. I add a check between sign-in and launch that both flags are false. With that in place, a true value at the end has to come from the run of the app itself.

Reading the preferences twice means the construction of UserPersistent is needed in two places, so I give it a small function, storedUser. It has to build a new object on each call: an instance kept from before the launch might hold on to old values, and the point of the current code is to read what was stored rather than something the app holds. The comment that explains this moves with the code, because the explanation now belongs to the function.

I still have to confirm how the app behaves after a refusal. The names of the flags suggest strongly that a refused prompt counts as asked, and the flow probably continues in the same way, but these lines alone do not prove it. If a new case fails, the first question is whether the app or the expectation is wrong, and I would not weaken the assertion before that is settled. State carried from one test to the next is the other thing to watch now that the class has four tests; Robolectric gives each test a new application, and the false flags before launch would reveal any leftover record.

The comments that speak only of grants have to change as well. The header says each system request is answered with a grant, the note on answer says the user allows it, and the last remark speaks of the app reacting to the grant. Left alone, all three would mislead the next reader about what the class covers. What the tests should pin down is simple: whatever the two answers are, push is asked before location, the prompts close, and both flags go from false to true.

@@ -1,7 +1,9 @@
 /*
  * Launches the main screen for a signed-in user and steps through its two permission prompts in
- * order, notifications first and then fine location. Each system request is answered with a grant.
- * The test then checks that the user preferences record both prompts as asked. The helpers find
+ * order, notifications first and then fine location. The system requests are answered with every
+ * combination of grant and refusal, one combination per test. Each test checks that the user
+ * preferences record neither prompt before the launch and both prompts once the flow has closed,
+ * because the preferences remember that the user was asked, not what was answered. The helpers find
  * views by walking the visible view trees of the activity window and of each showing
  * DialogFragment, including fragments nested in child fragment managers.
  */
@@ -20,6 +22,7 @@
 import com.zalvitor.sneaksup.ui.main.MainActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +32,41 @@
 import tr.galmerex.core.preferences.EncryptedPersistentData
 import tr.galmerex.core.preferences.UserPersistent
 
-/** The main screen asks a signed-in user for push and then location access, and records both prompts. */
+/**
+ * The main screen asks a signed-in user for push and then location access, and records both prompts
+ * whether the user allows or refuses them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PermissionPromptTest {
 
     @Test
-    fun aSignedInUserIsAskedForPushThenLocation() = AppRun().use { app ->
+    fun aSignedInUserIsAskedForPushThenLocation() =
+        answerBothPrompts(pushAllowed = true, locationAllowed = true)
+
+    @Test
+    fun refusingPushStillLeadsToTheLocationPrompt() =
+        answerBothPrompts(pushAllowed = false, locationAllowed = true)
+
+    @Test
+    fun refusingLocationStillClosesAndRecordsThePrompts() =
+        answerBothPrompts(pushAllowed = true, locationAllowed = false)
+
+    @Test
+    fun refusingBothStillClosesAndRecordsThePrompts() =
+        answerBothPrompts(pushAllowed = false, locationAllowed = false)
+
+    /**
+     * Walks a signed-in user through both prompts, giving the system the answers [pushAllowed] and
+     * [locationAllowed], and checks that both prompts appear in order, close and are recorded.
+     */
+    private fun answerBothPrompts(pushAllowed: Boolean, locationAllowed: Boolean) = AppRun().use { app ->
         app.signIn()
+        // Signing in must not record the prompts itself, or the checks at the end would prove
+        // nothing about the prompts.
+        val before = storedUser()
+        assertFalse(before.isPushPermissionAsked)
+        assertFalse(before.isLocationPermissionAsked)
+
         // signIn runs before launch, so the app starts with the signed-in user that the prompts
         // depend on.
         val activity = app.launch() as FragmentActivity
@@ -43,25 +74,34 @@
 
         app.waitFor(what = "the push prompt") { text(activity, "Allow notifications") != null }
         text(activity, "Allow notifications")!!.performClick()
-        answer(app, activity, Manifest.permission.POST_NOTIFICATIONS)
+        answer(app, activity, Manifest.permission.POST_NOTIFICATIONS, pushAllowed)
 
         app.waitFor(what = "the location prompt") { text(activity, "Allow location") != null }
         text(activity, "Allow location")!!.performClick()
-        answer(app, activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        answer(app, activity, Manifest.permission.ACCESS_FINE_LOCATION, locationAllowed)
 
         // The flags are read only once no OnBoardingFragment2 dialog is showing, which means the
         // whole prompt flow has closed.
         app.waitFor(what = "the prompts to close") { prompt(activity) == null }
-        val gson = Gson()
-        // A new UserPersistent built over the application context reads the flags the app stored,
-        // not an object held by the app.
-        val user = UserPersistent(EncryptedPersistentData(RuntimeEnvironment.getApplication(), gson), gson)
+        val user = storedUser()
         assertTrue(user.isPushPermissionAsked)
         assertTrue(user.isLocationPermissionAsked)
     }
 
-    /** The system's permission dialog: the app asked for [permission], and the user allows it. */
-    private fun answer(app: AppRun, activity: FragmentActivity, permission: String) {
+    /**
+     * The user preferences as stored now. A new UserPersistent built over the application context
+     * reads the flags the app stored, not an object held by the app.
+     */
+    private fun storedUser(): UserPersistent {
+        val gson = Gson()
+        return UserPersistent(EncryptedPersistentData(RuntimeEnvironment.getApplication(), gson), gson)
+    }
+
+    /**
+     * The system's permission dialog: the app asked for [permission], and the user allows it when
+     * [allowed] is true and refuses it otherwise.
+     */
+    private fun answer(app: AppRun, activity: FragmentActivity, permission: String, allowed: Boolean) {
         // Idling first lets the click's work run, so the permission request exists before it is
         // inspected.
         app.idle()
@@ -69,12 +109,15 @@
         // assertion requires exactly this one permission in it.
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(permission), request.requestedPermissions)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
-        // With no real dialog to return a result, the deprecated callback is called directly;
-        // granting first makes later permission checks report the permission as granted.
+        // The permission state is set before the result is delivered, so later permission checks
+        // agree with the answer the app receives.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (allowed) application.grantPermissions(permission) else application.denyPermissions(permission)
+        val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // With no real dialog to return a result, the deprecated callback is called directly.
         @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Idling again lets the app react to the grant, for example by showing the next prompt.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        // Idling again lets the app react to the answer, for example by showing the next prompt.
         app.idle()
     }
 
